The "how long ago" text for server times keeps counting days forever. A device that signed in months ago reads "вход 143 дн назад", and an old job's card shows "400 дн назад". Numbers that large mean little at a glance, while the same screens already show plan expiry as a plain date. Once a time is a week old or more, the relative text should show the calendar date in the same "dd.MM.yyyy" form, in the device's time zone. Minutes, hours and days below a week, "только что" and the return of unreadable text stay as they are.

Today relative parses the text with parseInstant and returns it unchanged when that gives null. Otherwise it takes the whole minutes between the instant and Instant.now(). Below 1 minute, which includes negative values for times ahead of the device clock, it gives "только что". Below 60 it gives minutes, below 1440 whole hours, and from there on whole days with no upper bound. So a time 150 minutes old reads "2 ч назад", and one 200000 minutes old reads "138 дн назад".

The unbounded last branch is the weakness. The job cards pass createdAt, and the device screen passes both lastSeen and createdAt, so old sessions and old jobs end up showing large day counts. A user then has to work out when that was. The class already has a date form for the same kind of ISO-8601 text: format(String) renders "dd.MM.yyyy" in the system default zone. A week-old time reads better as that date, and it is also consistent with what format(String) shows elsewhere.

I keep the minute, hour and day branches exactly as they are and add one cut-off. From RELATIVE_DAYS days on (7, so 10080 minutes), relative returns the date. I am making it a named, package-private constant rather than a bare 10080. The rule then reads in days, and a test can build its inputs from it. The comparison is minutes < RELATIVE_DAYS * 1440L. The long literal keeps the product in long arithmetic, which matches minutes being a long. It would not overflow as an int at 7 anyway, but it stays safe if the constant is raised.

The date text has to come from the same place as format(String), or the two could drift apart. I am pulling the formatting out of format(String) into a private helper, date(Instant). format(String) then calls it on the instant it has already parsed, and relative calls it on its own parsed instant. That way relative never parses the text twice. I considered having relative call format(time). That works but parses the string a second time, and it would silently return the raw text if the two parse paths ever diverged.

The pattern itself moves into a static DateTimeFormatter field, DATE, since ofPattern is immutable and safe to share. I deliberately do not bake the zone into that field. If I wrote withZone(ZoneId.systemDefault()) at class initialisation, the zone would be frozen at whatever it was when the class first loaded. A device that changes time zone while the app runs would then show stale dates. So date(Instant) applies withZone(ZoneId.systemDefault()) on every call, just as format(String) does today. The comment in format(String) about days shifting near midnight UTC stays true, because the helper still uses the device's zone.

I could have added an overload taking the cut-off as a parameter, keeping the one-argument relative unchanged. But every caller of relative shows server times to the user in the same kind of status line, and all of them want the same behaviour. An overload would leave the old, unbounded form as the default nobody should use. Changing relative itself is what the request asks for. It is the only caller-visible difference: results of a week or more change from "N дн назад" to a date. Everything else stays the same. That covers unreadable text, a null input that parseInstant turns into null, future times and the shorter ranges.

Two examples. A createdAt of 4000 minutes ago gives 4000 / 1440 = 2 both today and afterwards, so "2 дн назад" either way. A lastSeen of 200000 minutes ago gives "138 дн назад" today. With the new lines, 200000 is not below 10080, so it gives that instant's date, for example "21.06.2025", in the device's zone. At the boundary, 10079 minutes still gives 10079 / 1440 = 6, "6 дн назад", and 10080 gives the date. The day count therefore never shows 7 or more.

The restructured relative uses an if chain instead of the nested ternary. A fifth outcome in one conditional expression would be hard to read, and the file already uses braced if blocks for early returns. The comment above the minute computation currently says that after 1440 minutes the text is in whole days. That becomes false, so I am rewriting it to name the RELATIVE_DAYS bound and keep the 150-minute example. The method's javadoc also needs to say that a date can come back. The file header says format(String) and relative both go through parseInstant and both return the input when unreadable. That stays true, and I am adding a sentence that relative now shares the date form with format(String) once a time is a week old.

Nothing else in the class needs to move. The seconds formatters, formatSize, the clipboard helpers and the localErrors/errors pair are untouched. So are the callers: relative still takes and returns a String. The screens probably lay these texts out in a single line where "dd.MM.yyyy" is no longer than "138 дн назад", but that still has to be checked on the device screen, where two relative texts are concatenated.

A test should pin the boundaries relative to the real clock, because relative reads Instant.now() directly. Build the text from Instant.now() minus 6 days and 23 hours and expect "6 дн назад". Build another from now minus RELATIVE_DAYS days plus one extra minute, so the clock moving during the test cannot tip it back, and expect exactly what format(String) returns for the same text. Further checks: a time a few minutes in the future still gives "только что"; "not a time" comes back unchanged; null still comes back as null rather than "null", unlike format(String). The format(String) cases should keep giving the same dates, and a test comparing against DateTimeFormatter.ofPattern("dd.MM.yyyy") with the system zone would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers turn seconds, ISO-8601 instants and byte counts into display text, and two
  * more methods copy text to the Android clipboard. format(String) and relative both go through
- * parseInstant, and both return the input when it cannot be parsed. The class also owns the single
+ * parseInstant, and both return the input when it cannot be parsed. Once a time is RELATIVE_DAYS
+ * days old, relative gives the same date as format(String). The class also owns the single
  * ErrorSink that localErrors provides by default.
  */
 package unnamed;
@@ -17,6 +18,13 @@
      * declaration order of the two fields does not matter.
      */
     static final ErrorSink errors = new ErrorSink();
+    /**
+     * The date pattern shared by format(String) and relative. The zone is applied on each call, so
+     * a change of the device's time zone while the app runs is picked up.
+     */
+    private static final java.time.format.DateTimeFormatter DATE = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /** From this many days on, relative gives the date instead of "N дн назад". */
+    static final int RELATIVE_DAYS = 7;
 
     private TimeFormat() {
     }
@@ -34,7 +42,12 @@
         java.time.Instant at = parseInstant(time);
         // String.valueOf turns a null input into "null". The date uses the device's time zone, so
         // an instant close to midnight UTC can show the day before or after.
-        return at == null ? String.valueOf(time) : java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(java.time.ZoneId.systemDefault()).format(at);
+        return at == null ? String.valueOf(time) : date(at);
+    }
+
+    /** An instant as a date in the device's time zone, e.g. "31.12.2026". */
+    private static String date(java.time.Instant at) {
+        return DATE.withZone(java.time.ZoneId.systemDefault()).format(at);
     }
 
     /** A time in seconds with one decimal, e.g. 12.34 as "12.3". */
@@ -53,7 +66,10 @@
         }
     }
 
-    /** How long ago an ISO-8601 time was, e.g. "5 мин назад"; the text itself when unreadable. */
+    /**
+     * How long ago an ISO-8601 time was, e.g. "5 мин назад", or its date, e.g. "31.12.2026", once
+     * it is RELATIVE_DAYS days old or more; the text itself when unreadable.
+     */
     public static String relative(String time) {
         java.time.Instant at = parseInstant(time);
         if (at == null) {
@@ -61,9 +77,24 @@
         }
         // The result is negative when the time lies ahead of the device clock, and that also
         // counts as "только что". Below 60 minutes the text is in minutes, below 1440 in whole
-        // hours, and after that in whole days; for example, 150 minutes gives "2 ч назад".
+        // hours, and below RELATIVE_DAYS days in whole days; for example, 150 minutes gives
+        // "2 ч назад" and 4000 minutes gives "2 дн назад".
         long minutes = java.time.Duration.between(at, java.time.Instant.now()).toMinutes();
-        return minutes < 1 ? "только что" : minutes < 60 ? minutes + " мин назад" : minutes < 1440 ? minutes / 60 + " ч назад" : minutes / 1440 + " дн назад";
+        if (minutes < 1) {
+            return "только что";
+        }
+        if (minutes < 60) {
+            return minutes + " мин назад";
+        }
+        if (minutes < 1440) {
+            return minutes / 60 + " ч назад";
+        }
+        if (minutes < RELATIVE_DAYS * 1440L) {
+            return minutes / 1440 + " дн назад";
+        }
+        // An older time reads better as a date than as a large day count, and it matches what
+        // format(String) shows for the same text.
+        return date(at);
     }
 
     /** A file size, e.g. 1536 as "1.5 КБ" and 5242880 as "5.0 МБ"; "" when unknown (negative). */
